The grade picker on the school-wide moral education screen does not show which grade is currently displayed. It always marks the second row. So right after loading, the first grade's classes are on screen but the second grade is checked. After the user picks any grade, the check still stays on the second row. With only one grade, no row is marked at all.

The picker should always check the grade whose classes are listed. Also, picking a grade that has no class list should empty the list instead of crashing the screen.

Today onCurrentTextClick builds a CenterListPopupView from gradeNames and hard-codes `popupView.checkedPosition = 1`. The activity keeps no record of which grade's classes sit in the expandable list. So the picker cannot mark the right row, and the constant 1 is wrong in almost every case.

It is right only when the second grade happens to be on screen. Before the user has ever opened the picker, the load callback has already shown `gradeClasses.get(0)` through updateClassList. The picker therefore opens with the second grade checked while the first grade's classes are displayed.

The root cause is that the selection lives only in the arguments passed to updateClassList and is thrown away right after. Both paths that change the visible grade go through that method. The load callback calls it with the element at index 0. The picker listener calls it with `activity.gradeClasses.get(position)`. That makes updateClassList the one place where the current grade can be recorded reliably.

I will add a public int field, selectedGradePosition, next to defaultPosition, initialised to defaultPosition. The first grade the callback shows is index 0, so that starting value is already correct before any explicit update.

initView also resets it to defaultPosition where it creates the empty gradeClasses list. A fresh list means no grade has been shown from it yet, and the field should not carry a stale index over a reload.

updateClassList then looks up the group it was given in gradeClasses and stores that index. I considered changing the method signature to take an index instead of a GradeClassInfo. The callback and the picker listener both call `updateClassList(gradeClass)` with an object, though, and they must keep compiling and behaving as today. So the method keeps its signature and derives the index itself.

The lookup is a small private helper, findGradePosition. It compares by reference, because both callers pass an element taken straight out of gradeClasses. I prefer that to `indexOf`, which relies on equals. I do not want the result to depend on whether the entity class overrides equals, or on two grades that might compare equal by content.

When the group is not found, the helper returns -1. This should not happen with the current callers, since the callback assigns `activity.gradeClasses` before calling updateClassList. In that case I leave selectedGradePosition unchanged rather than pointing it at a made-up row.

On the picker side, the constant becomes a call to a private resolveCheckedPosition. It returns selectedGradePosition when that is a valid row of gradeNames. Otherwise it falls back to defaultPosition. The bounds check uses `gradeNames.length`, and that is safe there. The early return in onCurrentTextClick already reads `gradeNames.length` after making sure gradeClasses is non-empty, so by the time the popup is built gradeNames has been dereferenced once without trouble. The callback sizes gradeNames to `gradeClasses.size()`, so an index valid for one is valid for the other.

A concrete run with three grades shows the difference. After loading, the list shows grade index 0. The current code opens the picker with row 1 checked. The new code checks row 0. The user then picks the third grade, so the listener calls updateClassList with `gradeClasses.get(2)`. The current code still marks row 1 on the next opening. The new code finds index 2, stores it, and marks row 2. With a school that has a single grade, the current `checkedPosition = 1` points one past the only row, so probably nothing is checked. The new code resolves to 0 and checks the one grade that exists.

The second weakness lives in the same method. Its javadoc requires `group.getChildren()` to be non-null because addAll reads it directly. Nothing enforces that for data coming from the server. A grade with no classes would reach `groupList.addAll(null)`, which for a standard list throws a NullPointerException in the middle of a picker selection or right after loading. The list has already been cleared by then, so the screen is left broken.

That failure also breaks the agreement between the picker and the list that this change is about. So updateClassList will clear the list as before, add the children only when they are present, and still call `adapter.notifyDataSetChanged()`. A grade without classes then shows an empty list instead of crashing or keeping the previous grade's classes.

The recorded position is updated in that case too, so the picker marks the empty grade the user actually chose. The javadoc and the class header comment are corrected to describe these behaviours instead of the old non-null requirement.

Nothing else changes for callers. updateClassList keeps its name, visibility and parameter. gradeClasses, gradeNames, defaultPosition and gradeObserver are untouched. The replacement rule "3 old groups and 5 new ones leave 5" still holds. The popup's title, data, icons, listener and popupInfo are set exactly as before, and the child-click navigation and onDestroy disposal are not involved.

A test should pin down the following. After the callback runs, selectedGradePosition is 0 and the picker's checkedPosition is 0. After updateClassList with `gradeClasses.get(2)`, both are 2. With a single grade, checkedPosition is 0 and not 1. With a grade whose getChildren() returns null, updateClassList leaves groupList empty, still notifies the adapter, and records that grade's index without throwing. Finally, if selectedGradePosition is somehow out of range for gradeNames, the picker falls back to defaultPosition rather than passing an invalid row to the popup.

@@ -2,9 +2,9 @@
  * Shows the school-wide moral education screen, reached through the "/AllSchool/MeldaRia" route.
  * initView sets the titles and starts loading the grade/class list for the stored school_id, and
  * GradeClassListCallback receives the result. initData opens a student's info page when a student
- * row is tapped. onCurrentTextClick shows a grade picker built from gradeNames, and
- * updateClassList replaces the groups in the expandable list. onDestroy disposes the pending
- * request.
+ * row is tapped. onCurrentTextClick shows a grade picker built from gradeNames with the grade on
+ * screen checked, and updateClassList replaces the groups in the expandable list and remembers
+ * which grade they belong to. onDestroy disposes the pending request.
  */
 package com.talvalia.module_all_school_moral_education.activity;
 
@@ -44,6 +44,14 @@
 
     public static final int defaultPosition = 0;
 
+    /**
+     * Index into gradeClasses (and gradeNames) of the grade whose classes groupList currently
+     * holds. It starts at defaultPosition, which matches the first grade the load callback shows,
+     * and updateClassList moves it whenever another grade is shown, so the grade picker can check
+     * the grade that is really on screen.
+     */
+    public int selectedGradePosition = defaultPosition;
+
     public RxBaseObserver gradeObserver;
 
     public String[] gradeNames;
@@ -56,6 +64,8 @@
 
         title.setText("查看年级");
         gradeClasses = new ArrayList<>();
+        // A fresh grade list means no grade from it has been shown yet.
+        selectedGradePosition = defaultPosition;
 
         // Kept in a field so onDestroy can dispose it if the request is still pending.
         gradeObserver = new GradeClassListCallback(this);
@@ -123,6 +133,17 @@
 
     }
 
+    /**
+     * Row of the grade picker to show as checked: the grade whose classes are listed now, or
+     * defaultPosition when the remembered index does not fit the current gradeNames.
+     */
+    private int resolveCheckedPosition() {
+        if (selectedGradePosition < 0 || selectedGradePosition >= gradeNames.length) {
+            return defaultPosition;
+        }
+        return selectedGradePosition;
+    }
+
     @Override
     public void onCurrentTextClick() {
         // Checks the list first, so gradeNames is read only when gradeClasses has entries.
@@ -137,7 +158,9 @@
         popupView.title = "请选择年级";
         popupView.data = gradeNames;
         popupView.iconIds = null;
-        popupView.checkedPosition = 1;
+        // Checks the grade whose classes are listed right now rather than a fixed row, so the
+        // mark follows the user's last choice and never points past a short grade list.
+        popupView.checkedPosition = resolveCheckedPosition();
         popupView.selectListener = listener;
         popupView.popupInfo = popupInfo;
         popupView.show();
@@ -145,15 +168,43 @@
 
     /**
      * Afterwards groupList holds exactly group's children; for example, 3 old groups and 5 new
-     * ones leave 5. group.getChildren() must not be null, because addAll reads it directly.
+     * ones leave 5. A grade whose children are null leaves the list empty instead of keeping the
+     * previous grade's classes. selectedGradePosition is moved to group's index in gradeClasses,
+     * so the next grade picker checks this grade.
      */
     public final void updateClassList(GradeClassInfo group) {
         if (groupList.size() > 0) {
             groupList.clear();
         }
 
-        groupList.addAll(group.getChildren());
+        // A grade without classes still replaces the old ones, so the list never shows classes
+        // of a grade other than the one just chosen.
+        if (group.getChildren() != null) {
+            groupList.addAll(group.getChildren());
+        }
+
+        int position = findGradePosition(group);
+        if (position >= 0) {
+            selectedGradePosition = position;
+        }
+
         // Without this call the expandable list keeps drawing the old groups.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Index of group in gradeClasses, compared by reference because both callers pass an element
+     * taken from that list, or -1 when it is not there.
+     */
+    private int findGradePosition(GradeClassInfo group) {
+        if (gradeClasses == null) {
+            return -1;
+        }
+        for (int i = 0; i < gradeClasses.size(); i++) {
+            if (gradeClasses.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
